The location picker on the profile screen never opens at the user's saved location. The stored "lat,lng" is split and handed to the picker as text, while the picker works with numbers; the result is already read back as doubles. A stored value with spaces or stray text is passed on unchecked and still switches the button to its edit wording. On the way back, a result that has an address but no coordinates saves "0.0,0.0". The picker should start at a valid saved location, and only a real, valid point should be saved.

The add-location button builds an intent for LocationPickerActivity. When latlang has a value, it splits that value on commas. If there are exactly two parts, it puts them into the intent under MapUtility.LATITUDE and MapUtility.LONGITUDE. Those parts are Strings, because they come straight out of String.split. The same keys are read back in mStartForResult with getDoubleExtra, so the picker's contract for these keys is numeric. The picker probably reads its start position the same way, with getDoubleExtra. A String stored under a key that is read as a double is not converted: the bundle hands back the default. So the start position the code tries so hard to pass is almost certainly dropped, and the picker opens at its own default every time.

That is the heart of the bug, but the surrounding handling of the stored value is loose in the same way. Take a stored value of " 35.7, 51.4" with spaces. It splits into " 35.7" and " 51.4", and both are passed on as they are. A value such as "abc,def" also passes the two-part check and is sent along. In setUserDatas the button text switches to "ویرایش موقعیت مکانی" whenever the stored value is non-blank. So garbage text makes the screen claim that a location exists even though the picker cannot start from it.

The return path has a related weakness. mStartForResult only checks that MapUtility.ADDRESS is present, then reads both coordinates with a default of 0.0. If the picker returns an address without the coordinate extras, the screen sends "0.0,0.0" to setUserInfo. That is a point in the ocean that the user never chose, and it then becomes the stored start position for next time.

I want a single notion of "a usable location", used in every place that reads or writes one. So I add a private static parseLatLng(String). It returns null for null or blank text and for anything other than two comma-separated parts. It trims each part and parses it with Double.parseDouble, and it catches NumberFormatException. Otherwise it returns a double[] of latitude and longitude. It also checks the ranges through a second helper, isValidLatLng(double, double), which accepts a latitude from -90 to 90 and a longitude from -180 to 180, inclusive. NaN fails every comparison and infinity falls outside both ranges, so "NaN,1" and "Infinity,0" are rejected without special cases. Both helpers are static and private, and nothing outside the class is affected.

The button handler then becomes short. It parses latlang's value when latlang exists. When the result is not null, it puts the two doubles under the same keys the result is read from. When the value cannot be parsed, no start extras are added, which is what the old code did for a wrong number of parts. Only now the same applies to text that is not numeric or is out of range. MapUtility.apiKey is still set before the launch, and the launch through mStartForResult is unchanged.

In setUserDatas the condition for the edit wording changes from "non-blank" to "parseLatLng returns a location". The field itself is still assigned to latlang, is still kept out of userFields, and the loop still continues past it. Only the button text depends on the stricter check. For a valid stored value nothing the user sees changes. For an unusable one the button keeps whatever wording the layout gives it. That is the honest state, because tapping it will open the picker without a start point.

In the result callback I return early unless the address is present and the intent has both MapUtility.LATITUDE and MapUtility.LONGITUDE. After reading the doubles, I return early as well if isValidLatLng rejects them. Only then does the progress dialog show and setUserInfo go out with "latlng" and the joined text. I keep the joining exactly as it is, latitude + "," + longitude. The server and the stored data already rely on that form, and Double.parseDouble reads back everything that concatenation of a double produces, including an exponent form such as "1.0E-5". Changing the format would touch the protocol, which this fix has no business doing.

A picked point of exactly 0.0,0.0 with both extras present is still saved. The early return depends on whether the extras exist, not on their values. So a genuine pick at the origin is not mistaken for a missing one. A cancelled picker or a null intent still returns before any of this, as before.

The SET_USER_INFO reply handler also switches the button to the edit wording unconditionally when the server echoes a latlng. For consistency I switch it only when the echoed value parses, and latlang still takes the value, or is created for it, either way. With the new guards in the result callback, a value this screen sent is always valid, so in practice the wording still changes after every location save. The rule is simply the same everywhere now.

Comments that the change would make false need mending. The Javadoc on mStartForResult says only a result with an address is saved; it now also needs both coordinates and a valid point. The comment about the joined doubles refers to the form "the picker's start position is later split from"; it now names parseLatLng as the reader. The comment block in the click handler about splitting into two parts is replaced by one explaining why the parts are parsed into doubles. The field comment on latlang gains a sentence saying its value is "lat,lng" text and only a parsable value gives a start position.

I considered leaving the split as it is and only calling Double.parseDouble inline in the click handler. That would fix the type, but setUserDatas would still use its separate non-blank rule and the result callback would still have no range check. Three places deciding "is this a location" three different ways is how the mismatch arose in the first place, so the shared helpers are worth it.

A few examples. With a stored "35.7,51.4", today the intent carries the Strings "35.7" and "51.4", and the picker probably starts at its default; afterwards it carries the doubles 35.7 and 51.4. With " 35.7 , 51.4 " the same doubles result after trimming. With "abc,def", today the button shows the edit wording and the intent carries the two words; afterwards no start extras are added and the wording is left alone. With "95,10" the latitude is out of range, so it is treated the same way. A picker result carrying only an address today sends "0.0,0.0"; afterwards it sends nothing.

A test should pin down parseLatLng. It should return null for null, "", "  ", "35.7", "1,2,3", "abc,def", "95,10", "10,181" and "NaN,1". It should return exactly {35.7, 51.4} for "35.7,51.4" and for " 35.7 , 51.4 ", and accept the boundary values "-90,-180" and "90,180". It should also check that the text produced by joining two doubles the way the callback does parses back to the same two doubles, including small values that print in exponent form.

@@ -70,7 +70,8 @@
     private final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
     /**
      * The location field, which is kept out of the list. It is null until the user data loads or a
-     * location is saved for the first time.
+     * location is saved for the first time. Its value is stored as "lat,lng" text, and only a value
+     * that parseLatLng accepts gives the map picker its start position.
      */
     private FieldItem latlang;
     /**
@@ -121,15 +122,14 @@
                 Intent intent = new Intent(currentContext, LocationPickerActivity.class);
                 // The picker reads this static key, so it has to be set before it is launched.
                 MapUtility.apiKey = "YOUR_MAPS_API_KEY";
-                // A stored "lat,lng" is where the picker starts
-                if (latlang != null && latlang.getValue() != null) {
-                    // A stored value such as "35.7,51.4" splits into two parts that give the
-                    // picker its start position. Any other number of parts adds no start position.
-                    String[] latlng = latlang.getValue().split(",");
-                    if (latlng.length == 2) {
-                        intent.putExtra(MapUtility.LATITUDE, latlng[0]);
-                        intent.putExtra(MapUtility.LONGITUDE, latlng[1]);
-                    }
+                // A stored "lat,lng" is where the picker starts. The picker reads its start
+                // position as doubles, the same way the result below is read, so the stored text
+                // is parsed first; text extras under these keys would not be read as a position.
+                // A value that does not parse adds no start position.
+                double[] start = latlang == null ? null : parseLatLng(latlang.getValue());
+                if (start != null) {
+                    intent.putExtra(MapUtility.LATITUDE, start[0]);
+                    intent.putExtra(MapUtility.LONGITUDE, start[1]);
                 }
                 // The picked point comes back in mStartForResult.
                 mStartForResult.launch(intent);
@@ -181,6 +181,35 @@
                 .placeholder(R.drawable.slidingmenu_profile_ic)
                 .circleCrop()
                 .into(binding.profileImage);
+    }
+
+    /**
+     * Parses a stored location such as "35.7,51.4" into its latitude and longitude. Spaces around
+     * either part are ignored. Null is returned for null or blank text, for any number of parts
+     * other than two, for a part that is not a number, and for a point that isValidLatLng rejects.
+     */
+    private static double[] parseLatLng(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidLatLng(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A usable point has a latitude from -90 to 90 and a longitude from -180 to 180. NaN fails
+     * every comparison and infinity lies outside both ranges, so neither is accepted.
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -214,9 +243,9 @@
             // onResponseReceived then opens the no-connection screen.
             if (fieldItem.getId().equalsIgnoreCase("latlng")) {
                 latlang = fieldItem;
-                // Only a non-blank stored location switches the location button's text to the edit
-                // wording.
-                if (!latlang.getValue().trim().isEmpty())
+                // Only a stored location that parses switches the location button's text to the
+                // edit wording; text the picker cannot start from counts as no location.
+                if (parseLatLng(latlang.getValue()) != null)
                     binding.locationTxt.setText("ویرایش موقعیت مکانی");
                 continue;
             }
@@ -259,7 +288,8 @@
     }
 
     /**
-     * Only a picker result that carries an address is saved, as "lat,lng".
+     * Only a picker result that carries an address and both coordinates of a valid point is saved,
+     * as "lat,lng".
      */
     ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -269,15 +299,21 @@
                     if (result.getResultCode() != RESULT_OK || result.getData() == null)
                         return;
                     Intent data = result.getData();
-                    if (data.getStringExtra(MapUtility.ADDRESS) != null) {
-                        // The two doubles are joined as text; for example, 35.7 and 51.4 give
-                        // "35.7,51.4", the same form the picker's start position is later split
-                        // from.
-                        double selectedLatitude = data.getDoubleExtra(MapUtility.LATITUDE, 0.0);
-                        double selectedLongitude = data.getDoubleExtra(MapUtility.LONGITUDE, 0.0);
-                        progressDialog.show(getSupportFragmentManager(), "");
-                        requestManager.setUserInfo(appPreference.getUserId(), "latlng", selectedLatitude + "," + selectedLongitude);
-                    }
+                    // An address alone is not enough: without both coordinates the defaults would
+                    // save "0.0,0.0", a point that the user never picked.
+                    if (data.getStringExtra(MapUtility.ADDRESS) == null
+                            || !data.hasExtra(MapUtility.LATITUDE) || !data.hasExtra(MapUtility.LONGITUDE))
+                        return;
+                    double selectedLatitude = data.getDoubleExtra(MapUtility.LATITUDE, 0.0);
+                    double selectedLongitude = data.getDoubleExtra(MapUtility.LONGITUDE, 0.0);
+                    // A point outside the valid ranges is not saved either.
+                    if (!isValidLatLng(selectedLatitude, selectedLongitude))
+                        return;
+                    // The two doubles are joined as text; for example, 35.7 and 51.4 give
+                    // "35.7,51.4", the same form that parseLatLng later reads the picker's start
+                    // position from.
+                    progressDialog.show(getSupportFragmentManager(), "");
+                    requestManager.setUserInfo(appPreference.getUserId(), "latlng", selectedLatitude + "," + selectedLongitude);
                 }
             });
 
@@ -339,7 +375,9 @@
                             if (latlang == null)
                                 latlang = new FieldItem("latlng", "موقعیت مکانی", value);
                             latlang.setValue(value);
-                            binding.locationTxt.setText("ویرایش موقعیت مکانی");
+                            // As on load, only a saved value that parses counts as a location.
+                            if (parseLatLng(value) != null)
+                                binding.locationTxt.setText("ویرایش موقعیت مکانی");
                         } else
                             userMngAdapter.updateLastSelected(id, value);
                     }
